Two payment items that agree on name, icon and quantity, and whose unit price is the same number of Toman, are treated as different when that price is merely spelled differently, such as 1500 and 1500.00. Anything that compares items or keys on them then sees a change where there is none. Items should count as equal when their prices have the same decimal value, and equal items must share a hash code; the hash numbers themselves may differ from today's. Prices that are not plain numbers should still be compared as text. The stored and printed price must stay exactly as received.

The unit price lives in unitToman, which is a String, while qty is a long. Today equals passes the two raw strings to M8.l_2.a, and hashCode passes the raw string to app.p2p.Z1_2.e. The first call probably is a null-tolerant equality check and the second probably mixes the string's own hash into the running value. Either way, what goes in is the spelling of the price and not its amount, and that is the cause of the problem.

Take two items named Tea with no icon and a qty of 2, one with unitToman "1500" and the other with "1500.00". Under the present lines the strings "1500" and "1500.00" go to M8.l_2.a, which most likely reports a mismatch, so equals returns false. The hash codes most likely differ too. Nothing about the purchase differs, only two trailing zeros. I don't know whether the backend ever mixes these spellings, but with a price carried as text nothing in this class rules it out.

I want one canonical form of the price that both methods use. A small private helper, amountKey, parses the text as a BigDecimal, strips trailing zeros and returns the result's toString. For the example, both "1500" and "1500.00" become "1.5E+3", so M8.l_2.a receives identical text and the hash is built from identical input. BigDecimal documents its toString as a one-to-one mapping for distinct value and scale pairs, so two different amounts cannot end up with the same key.

The obvious alternative is compareTo on two BigDecimals inside equals. That fixes equals alone and leaves hashCode needing its own normalisation, and two separate rules can drift apart. BigDecimal's own equals is no help, because it treats 1500 and 1500.00 as different. Returning a String also lets me keep the existing calls to M8.l_2.a and Z1_2.e with the argument types they already take.

Another option is to normalise unitToman once in the constructor. I reject that because the field is public and its text matters to others: the serializer writes paymentItem.unitToman straight out as a string, so rewriting it would alter what is encoded. Leaving the field alone and normalising only at comparison time means toString and the encoded form keep the received spelling.

Not every price has to parse. A grouped text such as "1,500" makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the text untouched. So "1,500" against "1,500" still compares the same strings as today, while "1,500" against "1500" compares "1,500" with "1.5E+3" and remains unequal. Guessing at separators would be risky, since a comma can mean different things in different locales. A null passes through as null, so both calls get the same null they get now.

Extreme exponents deserve a thought. I use toString and not toPlainString because a price like 1E1000000000 would otherwise expand into a huge run of zeros just to be compared. Stripping zeros can also push the scale out of range and raise ArithmeticException, so the helper catches that as well and falls back to the text. Zero works out naturally: "0" and "0.00" both give "0".

Parsing costs more than comparing strings, so I have equals look at qty before the price. Items that differ in quantity are then settled by a long comparison without any parsing, and the order makes no difference to the answer. hashCode has to build the key every time; for short price texts that is a modest cost, and I would not store a derived value in the item for it. Hash numbers do change for prices such as "1500", whose key is spelled differently from the text. That matters only if someone persists them, which is unlikely but worth a quick check.

A test should pin that "1500" and "1500.00" give equal items with equal hash codes, and that "1500" and "1500.5" do not give equal ones. It should also cover "1,500" equal to itself but not to "1500", and items that share a price but differ in qty. Finally, it should check that unitToman and toString still show "1500.00" when that is what was passed in. The class comment and the one in hashCode need to say how the price is treated, since the latter currently describes unitToman as dereferenced directly.

@@ -2,16 +2,20 @@
  * Immutable item holding name, an optional icon, unitToman and a long qty, built from a presence
  * mask. If mask bits 1, 4 and 8 (sum 13) are not all set, the constructor hands the mask to
  * q9.N_2.g and throws. The bit with value 2 alone decides whether icon keeps its argument. equals,
- * hashCode and toString each cover all four fields.
+ * hashCode and toString each cover all four fields. equals and hashCode take unitToman by its
+ * decimal value, so 1500 and 1500.00 count as the same price, while toString prints the text as
+ * it was received.
  */
 package network.gen;
 
 import app.dispatch.Strings;
+import java.math.BigDecimal;
 
 public final class PaymentItem {
     public static final P2PTradeResRatingSerializers Companion = new P2PTradeResRatingSerializers();
     public final String name;
     public final String icon;
+    // Price of one unit, kept exactly as received. Compare it through amountKey, not as text.
     public final String unitToman;
     public final long qty;
 
@@ -50,19 +54,22 @@
         if (!M8.l_2.a(str, str2)) {
             return false;
         }
-        if (!M8.l_2.a(this.unitToman, paymentItem.unitToman)) {
+        // qty goes before the price because it is cheap, while amountKey has to parse both texts.
+        if (this.qty != paymentItem.qty) {
             return false;
         }
-        return this.qty == paymentItem.qty;
+        return M8.l_2.a(amountKey(this.unitToman), amountKey(paymentItem.unitToman));
     }
 
     @Override
     public final int hashCode() {
-        // Only icon is null-guarded, adding 0 when null. name and unitToman are dereferenced
-        // directly, and qty contributes through Long.hashCode.
+        // Only icon is null-guarded, adding 0 when null. name is dereferenced directly, and qty
+        // contributes through Long.hashCode. unitToman goes in as its amountKey, the same form
+        // that equals compares, so equal items share a hash code.
         int iHashCode = this.name.hashCode() * 31;
         String str = this.icon;
-        return Long.hashCode(this.qty) + app.p2p.Z1_2.e(this.unitToman, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        String strAmount = amountKey(this.unitToman);
+        return Long.hashCode(this.qty) + app.p2p.Z1_2.e(strAmount, (iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
     @Override
@@ -76,4 +83,22 @@
         sb.append(", qty=");
         return Strings.l(sb, this.qty, ")");
     }
+
+    /*
+     * Gives every spelling of one decimal value the same text, for equals and hashCode only.
+     * Example: 1500 and 1500.00 both give 1.5E+3. Text that is not a plain number, such as 1,500,
+     * comes back unchanged, and so does null.
+     */
+    private static String amountKey(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // toString and not toPlainString, which would write out every zero of a large exponent
+            return new BigDecimal(amount).stripTrailingZeros().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // not a number, or its scale leaves the int range once the zeros are stripped
+            return amount;
+        }
+    }
 }
